The child age grid always puts two age selectors in a row. A layout that needs a different number, such as one selector per row on a narrow screen or three on a wide one, cannot use this row item. Let whoever builds the item choose how many children each row holds. Two must stay the default, and existing callers must keep working unchanged. Every row must start at the right child, cells must stay equally wide with the same gap between them, and an incomplete last row must keep its columns aligned. Reject a column count below one.

The row item fixes its layout in two places. The index arithmetic sets `rowChildOne` to `2 * p2` and `rowChildTwo` to `rowChildOne + 1`, so the number two is part of how a row finds its children. The emission code then draws a first cell, one 28-wide spacer, and either a second cell or a weighted spacer. Nothing in the constructor can change the number of columns in either place, so a layout with one or three selectors per row has no way to reuse this class.

The two places depend on each other. If I change only the multiplier, rows start at the right child but draw the wrong number of cells. If I change only the drawing, neighbouring rows repeat or skip children. One value therefore has to drive both, and I make it a constructor property called `$columnCount`, next to the other captured values.

I put the property last, with a default of 2, so a Kotlin call that passes the eight existing arguments still compiles and still gets two columns. A default alone does not keep an eight-argument constructor for Java code or for code that is already compiled, so I also mark the constructor with `@JvmOverloads`. The existing parameters keep their order and types.

A boolean for a single-column mode would be smaller, because it would only skip the second half of the row. However, it would answer only the narrow case, and a wide layout would need another flag soon after. A count covers both cases, and the arithmetic is no harder: the row starts at `$columnCount * p2`, and each further cell is that index plus its column.

For the drawing, I leave the first cell where it is and turn the part after it into a loop over the columns from 1 up to, but not including, `$columnCount`. The first cell does not depend on the child count check, whereas the second one does, through `rowChildTwo < $childCount`. If I folded both into one loop with a shared check, the first selector would become conditional, which changes the result for a row that starts past the last child. Looping over the remaining columns only avoids that change.

Extracting a shared helper for the cell is tempting, because the box code appears for the first cell and again for the second. I decide against it here. The first cell would have to move into the helper as well, and that adds risk around the order of group and node calls without helping anyone choose a column count. The loop needs only one copy of the later-cell code, however many columns there are.

The spacer belongs inside the loop, at the start of each pass. That gives one gap before every cell except the first, so three columns have two 28-wide gaps and one column has none. With two columns the loop runs once and emits the 28-wide spacer followed by one of the two branch groups, which is the same sequence as now. The branch keys 1294636432 and 1294637347 stay as they are, so the default layout keeps its group structure.

Balance matters more than anything else in this code. The filled branch opens its own group, two groups before the node and one content group inside it, and it has to close all of them in reverse order before the next pass starts. The body keeps its four closing calls plus the extra one for the branch group, so every pass leaves the composer at the level where it started. Reusing the same keys in successive passes is ordinary positional composition. If the column count drops later, the surplus trailing groups go away when the row's content group ends after the loop.

Take `$childCount` 5 and row 2. Today `rowChildOne` is 4 and `rowChildTwo` is 5; since 5 is not below 5, the else branch draws a weighted spacer. With the default of two columns, the new code starts at 4, the loop computes child 5 for column 1, and the same spacer is drawn. The two-column result is unchanged for this input.

Now take three columns with the same five children. Row 1 starts at child 3, the pass for column 1 draws child 4, and the pass for column 2 computes 5 and draws a weighted spacer. That empty cell has weight 1 like the others, so children 3 and 4 line up with the columns of row 0. Under the present arithmetic row 1 starts at child 2, and three children cannot share a row at all. With one column, row 3 starts at child 3 and the loop does not run, so that selector is the only weighted cell and takes the whole width.

A count of zero would be the worst input to accept silently. The multiplier would make every row start at child 0, and the loop would never run, so each row would show the same child. A negative count would produce negative indexes for rows after the first. Neither has a sensible meaning, so an `init` block rejects anything below 1 with `require`, and the message includes the value it received. The failure then appears where the item is built and not as a strange grid on screen.

The class draws one row and does not decide how many rows the list has. Whoever asks for a different column count also has to supply a matching item count, namely the child count divided by the column count and rounded up. The code that builds the list probably does this for two columns today, and it still has to be checked when a layout passes another value. The default does not affect it.

Several comments state the two-column rule as fact and would become false. The header says that row index `p2` maps to `2*p2` and `2*p2+1` and speaks of both selectors, and the weight comment mentions a single fixed spacer. The comment in the else branch says that the first selector keeps half the width, which holds only for two columns. I reword all of these so that they describe any column count, and I keep the worked example for `$childCount` 5 next to the check it explains.

Tests should pin down the default first: two columns built through the eight-argument constructor, with five children, must still show a lone selector for child 4 beside an empty cell in row 2. Three columns with five children should show 3 and 4 in row 1, with the same cell widths as row 0. One column should show one full-width selector per row without a gap. A final case should check that a count of 0 throws `IllegalArgumentException`. It is also worth recomposing an item from three columns to two, because that exercises the removal of the surplus cell.

@@ -1,9 +1,10 @@
 /*
- * Draws one row of the child age grid as a lazy list item. Row index p2 maps to children 2*p2 and
- * 2*p2+1, and each child gets a ChildAgeSelector in an equal-weight box inside a Row, with a
+ * Draws one row of the child age grid as a lazy list item. A row has columnCount cells, two by
+ * default. Row index p2 maps to the columnCount children that start at columnCount*p2, and each
+ * child gets a ChildAgeSelector in an equal-weight box inside a Row, with a
  * 28-wide spacer between the boxes. The Row node and each box node are created while the composer
  * is inserting and reused otherwise; each then receives its measure policy, composition locals and
- * key hash. Both selectors share the age options and callbacks, and both read the selected child
+ * key hash. All selectors share the age options and callbacks, and all read the selected child
  * index from the same MutableIntState.
  */
 package com.eldevan.mountainview.lodging.search.guest
@@ -29,7 +30,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import com.eldevan.mountainview.lodging.search.guest.viewmodel.ChildAgePick
 
-public class GuestSelectionChildAgesLambda public constructor(
+public class GuestSelectionChildAgesLambda @JvmOverloads public constructor(
   @JvmField public val `$childCount`: Int,
   @JvmField public val `$childAge`: Map<Int, ChildAgePick>,
   @JvmField public val `$showMissingAge`: Boolean,
@@ -38,7 +39,13 @@
   @JvmField public val `$onAgeTapCleared`: () -> Unit,
   @JvmField public val `$onUserSelectedAge`: (Int, ChildAgePick) -> Unit,
   @JvmField public val `$childIndexDelegate`: MutableIntState,
+  @JvmField public val `$columnCount`: Int = 2,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+  init {
+    // With no columns every row would start at child 0 and repeat it.
+    require(`$columnCount` >= 1) { "columnCount must be at least 1, was ${`$columnCount`}" }
+  }
+
   public override fun invoke(
     p1: LazyItemScope,
     p2: Int,
@@ -53,11 +60,9 @@
     }
     // The row is rebuilt unless the masked dirty flags equal 144 and the composer is skipping.
     if ((`$dirty` and 721) != 144 || !p3.skipping) {
-      // Each row holds the age selectors of two children side by side.
-      val rowChildOne: Int = 2 * p2
-      // Example: row 1 shows children 2 and 3; with childCount 3, index 3 fails the check further
-      // down and a spacer takes its place.
-      val rowChildTwo: Int = rowChildOne + 1
+      // Each row holds the age selectors of columnCount consecutive children side by side.
+      // Example: row 1 starts at child 2 with two columns and at child 3 with three.
+      val rowChildOne: Int = `$columnCount` * p2
       p3.startReplaceableGroup(693286680)
       val companion: Modifier.Companion = Modifier.Companion
       val rowPolicy: MeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.Top, p3)
@@ -93,7 +98,7 @@
       p3.startReplaceableGroup(2058660585)
       val rowScope: RowScopeInstance = RowScopeInstance.INSTANCE
       // weight(1f, fill = true) gives each cell an equal share of the width left after the fixed
-      // spacer.
+      // spacers; with one column the only cell takes the whole width.
       val firstCellModifier: Modifier = with(rowScope) { companion.weight(1.0f, true) }
       p3.startReplaceableGroup(733328855)
       val topStart = Alignment.Companion.TopStart
@@ -146,66 +151,71 @@
       p3.endNode()
       p3.endReplaceableGroup()
       p3.endReplaceableGroup()
-      // Fixed gap between the cells, drawn even when the row has no second child.
-      SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, 28.0f), p3, 6)
-      // Example: childCount 5 and row 2 give indexes 4 and 5; 5 is not below 5, so only one
-      // selector is drawn.
-      if (rowChildTwo < `$childCount`) {
-        // Each branch uses its own group key, so the composer can tell which branch it emitted
-        // last time.
-        p3.startReplaceableGroup(1294636432)
-        val secondCellModifier: Modifier = with(rowScope) { companion.weight(1.0f, true) }
-        p3.startReplaceableGroup(733328855)
-        val secondCellPolicy: MeasurePolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, p3)
-        p3.startReplaceableGroup(-1323940314)
-        val secondCellKeyHash: Int = p3.compoundKeyHash
-        val secondCellLocalMap = p3.currentCompositionLocalMap
-        val secondCellMaterializer: ComposableLambdaImpl = LayoutKt.modifierMaterializerOf(secondCellModifier)
-        if (p3.applier !is Applier<*>) {
-          ComposablesKt.invalidApplier()
+      // The first cell is drawn above; this loop adds the other columns, so with one column it
+      // does not run.
+      for (column in 1 until `$columnCount`) {
+        // Fixed gap before each further cell, drawn even when the cell has no child.
+        SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, 28.0f), p3, 6)
+        val cellChild: Int = rowChildOne + column
+        // Example: with two columns, childCount 5 and row 2 give indexes 4 and 5; 5 is not below
+        // 5, so only one selector is drawn.
+        if (cellChild < `$childCount`) {
+          // Each branch uses its own group key, so the composer can tell which branch it emitted
+          // last time.
+          p3.startReplaceableGroup(1294636432)
+          val cellModifier: Modifier = with(rowScope) { companion.weight(1.0f, true) }
+          p3.startReplaceableGroup(733328855)
+          val cellPolicy: MeasurePolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, p3)
+          p3.startReplaceableGroup(-1323940314)
+          val cellKeyHash: Int = p3.compoundKeyHash
+          val cellLocalMap = p3.currentCompositionLocalMap
+          val cellMaterializer: ComposableLambdaImpl = LayoutKt.modifierMaterializerOf(cellModifier)
+          if (p3.applier !is Applier<*>) {
+            ComposablesKt.invalidApplier()
+          }
+          p3.startReusableNode()
+          if (p3.inserting) {
+            p3.createNode(nodeConstructor)
+          } else {
+            p3.useNode()
+          }
+          Updater.set_impl(p3, cellPolicy, setMeasurePolicy)
+          Updater.set_impl(p3, cellLocalMap, setResolvedCompositionLocals)
+          if (p3.inserting || p3.rememberedValue() != cellKeyHash) {
+            p3.updateRememberedValue(cellKeyHash)
+            p3.apply(cellKeyHash, setCompositeKeyHash)
+          }
+          cellMaterializer.invoke(SkippableUpdater<ComposeUiNode>(p3), p3, 0)
+          p3.startReplaceableGroup(2058660585)
+          val cellSelectorModifier: Modifier = SizeKt.fillMaxWidth(companion, 1.0f)
+          val cellSelectedChildIndex: Int = `$childIndexDelegate`.intValue
+          val cellPick: ChildAgePick? = `$childAge`[cellChild]
+          GuestSelectionUIKt.ChildAgeSelector(
+              cellChild,
+              cellPick?.text,
+              `$showMissingAge` && `$childAge`[cellChild] == null,
+              cellSelectedChildIndex,
+              `$childAgeOptions`,
+              `$onAgeTapped`,
+              `$onAgeTapCleared`,
+              `$onUserSelectedAge`,
+              cellSelectorModifier,
+              p3,
+              100696064,
+              0,
+          )
+          p3.endReplaceableGroup()
+          p3.endNode()
+          p3.endReplaceableGroup()
+          p3.endReplaceableGroup()
+          // This extra end closes the branch group opened before the cell.
+          p3.endReplaceableGroup()
+        } else {
+          // No child left for this cell: keep the other selectors at their column width.
+          p3.startReplaceableGroup(1294637347)
+          SpacerKt.Spacer(with(rowScope) { companion.weight(1.0f, true) }, p3, 0)
+          p3.endReplaceableGroup()
         }
-        p3.startReusableNode()
-        if (p3.inserting) {
-          p3.createNode(nodeConstructor)
-        } else {
-          p3.useNode()
-        }
-        Updater.set_impl(p3, secondCellPolicy, setMeasurePolicy)
-        Updater.set_impl(p3, secondCellLocalMap, setResolvedCompositionLocals)
-        if (p3.inserting || p3.rememberedValue() != secondCellKeyHash) {
-          p3.updateRememberedValue(secondCellKeyHash)
-          p3.apply(secondCellKeyHash, setCompositeKeyHash)
-        }
-        secondCellMaterializer.invoke(SkippableUpdater<ComposeUiNode>(p3), p3, 0)
-        p3.startReplaceableGroup(2058660585)
-        val secondSelectorModifier: Modifier = SizeKt.fillMaxWidth(companion, 1.0f)
-        val secondSelectedChildIndex: Int = `$childIndexDelegate`.intValue
-        val secondPick: ChildAgePick? = `$childAge`[rowChildTwo]
-        GuestSelectionUIKt.ChildAgeSelector(
-            rowChildTwo,
-            secondPick?.text,
-            `$showMissingAge` && `$childAge`[rowChildTwo] == null,
-            secondSelectedChildIndex,
-            `$childAgeOptions`,
-            `$onAgeTapped`,
-            `$onAgeTapCleared`,
-            `$onUserSelectedAge`,
-            secondSelectorModifier,
-            p3,
-            100696064,
-            0,
-        )
-        p3.endReplaceableGroup()
-        p3.endNode()
-        p3.endReplaceableGroup()
-        p3.endReplaceableGroup()
-        // This extra end closes the branch group opened before the second cell.
-        p3.endReplaceableGroup()
-      } else {
-        // No second child in this row: keep the first selector at half width.
-        p3.startReplaceableGroup(1294637347)
-        SpacerKt.Spacer(with(rowScope) { companion.weight(1.0f, true) }, p3, 0)
-        p3.endReplaceableGroup()
       }
       // Closes the Row's content group, node and outer groups, matching the starts at the top.
       p3.endReplaceableGroup()
